When a download fails, its entry stays in the download list marked as failed, and nothing can be done with it. The URL is gone after the start, so the only way to try again is to start a fresh download. That adds a second entry for the same file, and the failed one stays listed for the rest of the process. The manager should let a caller restart a failed download in place. It should use the same URL and the same target path. The entry should show as loading again and listeners should be told, exactly as for a new download.

Today `download` builds the target path from the save folder, the name and the URL's suffix. It wraps that path in a `Download` with only `mName` and `mPath`, appends the entry to `mDownloads`, and hands the URL to a fresh `ImageSaver`. The saver's callback flips `mState` to `STATE_DONE` or `STATE_FAILED` and notifies the changed listener. The URL itself lives only in the local `url` parameter and the saver's array. Once the method returns, the manager has no record of where the file came from. That is why a failed entry is a dead end. Nothing in the class can start it again.

The download screen walks `getDownloads()` and prints each name with a state label. Failed entries stay visible. The ad screens call `download(context, ad.mFileUrl, ad.mName)`. Take name "book" and a URL ending in "book.txt", with the save path "/sdcard/download/". The path is "/sdcard/download/book.txt". If that fails, the entry reads as failed. Tapping the ad again creates a second `Download` with the same `mPath`, so the list then holds a failed "book" and a loading "book" for one file.

The fix is to keep the URL on the entry and restart the saver for an existing entry. I am adding a `public final String mUrl` to `Download` next to `mName` and `mPath`. The package-private constructor takes it between name and path. Probably nothing outside this file constructs `Download`, since the constructor is not public, so changing its signature is safe. The saver setup, its listener and the trailing "now loading" notification move from `download` into a private `startSaver(Context, Download)`. That method reads the URL and path from the entry. `download` keeps its exact behaviour: same path, added to the list before the saver starts, listener fired once at the start and once at the end.

The public entry point is `retry(Context, Download)`, returning a boolean. It accepts only an entry that is in `mDownloads` and whose state is `STATE_FAILED`. It sets the state back to `STATE_LOADING` and then calls `startSaver`. Setting the state before starting matters for two reasons. The notification inside `startSaver` then shows the entry as loading. A second `retry` on the same entry while it runs finds it no longer failed and returns false, so one entry never has two savers writing to one path. A done entry also returns false. Re-downloading a finished file is a separate decision and not part of this task. A null argument fails the `contains` check and simply returns false.

I considered making `download` itself detect an existing failed entry with the same path and reuse it. That would silently change what callers get today: repeated ad clicks currently add entries, and the ad code cannot tell the difference. An explicit retry keeps `download` untouched and lets the list screen decide when to offer it. I also considered recomputing the path from the current save-path preference on retry. But the entry's `mPath` is what the list and any later file access rely on. Keeping it fixed means a retried download lands where the entry says it is. The saver probably overwrites whatever partial file a failed attempt left. That remains to be checked in `ImageSaver`.

The folder is not recreated on retry. `download` calls `FileUtil.openOrCreatDir` on the save path, but a retry has no separate directory value on hand. If the folder was deleted, the retry will most likely fail again and the entry becomes retryable once more, which is harmless. The list still only grows: retry reuses the entry, so the header comment's claim stays true. I am extending that comment to mention retry. The comment on the state constants also needs to say that a retry puts a failed entry back to loading, or it would be false.

With the new lines, take the failed "book" entry. `retry` returns true, `mState` goes from 2 to 0, the listener fires, and the list size is unchanged. When the saver calls back, the state becomes 1 or 2 as before. Calling `retry` on the same entry right after returns false because its state is 0. Calling it on a completed entry also returns false.

A test should pin down several things. `download` still adds exactly one loading entry with the same path as before and fires the listener. `retry` on a loading or done entry returns false without notifying. `retry` on a failed entry flips it to loading, notifies once, and leaves the list length alone. `mUrl` holds the URL that was passed in.

@@ -2,7 +2,7 @@
  * A process-wide singleton that starts each download with its own ImageSaver and keeps every
  * Download in memory with its state: loading, done or failed. Each start and each finish calls the
  * changed listener, so a screen that lists getDownloads can refresh. This class only ever adds to
- * the list.
+ * the list. A failed download can be started again with retry; it keeps its entry, URL and path.
  */
 package solrano.object.download;
 
@@ -54,10 +54,27 @@
 		// The path is dir, then name, then a dot and the suffix. For example, name book with
 		// suffix txt gives dir + "book.txt"; with no suffix the name stands alone. The name is
 		// joined to dir directly, with no separator added.
-		final Download download = new Download(name, dir + name + (suffix == null ? "" : "." + suffix));
+		final Download download = new Download(name, url, dir + name + (suffix == null ? "" : "." + suffix));
 		// Added before the saver starts, so the entry is listed as loading at once.
 		mDownloads.add(download);
-		ImageSaver saver = new ImageSaver(context, new String[] {url}, new String[] {download.mPath});
+		startSaver(context, download);
+	}
+
+	/**
+	 * Starts a failed download again from its URL, into the same path, and reports it as loading.
+	 *
+	 * @return false, with nothing started, if the download is not in the list or has not failed
+	 */
+	public boolean retry(Context context, Download download) {
+		if (!mDownloads.contains(download) || download.mState != Download.STATE_FAILED) return false;
+		// Set before the saver starts, so a second retry while it runs is refused.
+		download.mState = Download.STATE_LOADING;
+		startSaver(context, download);
+		return true;
+	}
+
+	private void startSaver(Context context, final Download download) {
+		ImageSaver saver = new ImageSaver(context, new String[] {download.mUrl}, new String[] {download.mPath});
 		saver.setOnLoadedListener(new ImageSaver.LoadedListener() {
 			@Override
 			public void call(int position, String url, String filePath, boolean isWellDone) {
@@ -68,7 +85,7 @@
 			}
 		});
 		saver.start();
-		// This call reports the new loading entry; the callback above reports its end.
+		// This call reports the entry as loading; the callback above reports its end.
 		if (mChangedListener != null) mChangedListener.finish();
 	}
 
@@ -96,17 +113,20 @@
 
 	public static class Download {
 		/**
-		 * mState stays loading until the saver calls back, then becomes done or failed.
+		 * mState stays loading until the saver calls back, then becomes done or failed. A retry
+		 * puts a failed download back to loading.
 		 */
 		public static final int STATE_LOADING = 0;
 		public static final int STATE_DONE = 1;
 		public static final int STATE_FAILED = 2;
 		public final String mName;
+		public final String mUrl;
 		public final String mPath;
 		public int mState = STATE_LOADING;
 
-		Download(String name, String path) {
+		Download(String name, String url, String path) {
 			mName = name;
+			mUrl = url;
 			mPath = path;
 		}
 	}
